In the contacts list, the thin lines between rows do not take part in row animations. When a contact is added, removed or moved, the row slides or fades, but its line is drawn straight away at the row's final place and in full colour, so for a moment lines hang in empty space or cut across other rows. Each line should move and fade together with the row it belongs to. Lines under rows at rest must look exactly as they do today, and the last contact must still have no line beneath it.

The drawing loop works out each divider from layout values alone. The top is child.getBottom() plus params.bottomMargin, the bottom is that plus dividerHeight, and left and right are computed once from the parent's padding, its width and the inset. None of these react to an animation. A row that slides or fades on Android normally does so through its translation and alpha properties, which leave getBottom() untouched, so the divider ignores everything the user sees the row doing.

Take a row that moves up because a contact above it is deleted. Suppose its new layout bottom is 400, its bottom margin is 0, and the divider height resolves to 3 pixels. Partway through the move its translationY is 120, so the row appears to end at 520. The present lines still draw the divider from 400 to 403, well away from the row's visible edge. With the translation added, it is drawn from 520 to 523, and when translationY reaches 0 it settles at 400 to 403, which is today's result.

Fading has the same cause. A row with alpha 0.5 gets a divider in its full colour today, because nothing touches the drawable's opacity. Scaling 0.5 by 255 and rounding gives 128, roughly half strength, which matches the row. At alpha 0, where a newly added row typically starts, there is nothing worth drawing, so I return early. Today that invisible row would already have a full line under it.

I read the properties from the child on each draw instead of reacting to animation callbacks. The decoration needs no knowledge of which animator is in use, and any future swipe or drag effect that moves rows through translation gets the right position as well. RecyclerView keeps invalidating itself while its item animator runs and it has decorations, so onDraw sees the intermediate values. An effect that translates a row without going through the animator would have to trigger redraws itself. ContactsActivity adds the decoration with only a context, and that call needs nothing new.

I considered reserving space for the divider through item offsets. That solves a different problem: it would change row spacing at rest and would still leave the line behind during a move. I also considered taking positions from the decorated bounds, but those are layout values too, so the translation would have to be added anyway. Keeping the existing bottom-plus-margin arithmetic and adding a shift is the smallest way to guarantee that resting rows look unchanged.

The one hazard is that a single drawable is shared by all rows. If alpha were set only for fading rows, the next opaque row in the same pass would inherit the faded value. So I set it before every draw, including 255 for ordinary rows. ColorDrawable applies that value on top of the base colour's own alpha, so a divider colour that is itself translucent keeps its strength at 255. Translations are floats and the bounds are integers, so I round both shifts. I apply the horizontal shift to left and right alike, which keeps the line's length constant when a row moves sideways.

The choice of which rows get a divider does not change: isLastItem is evaluated as before. A removed row that counts as not last still gets a line, only now that line fades out with it. If the removed row was the last one, a line it did not have before can therefore still appear briefly. I leave that alone, since changing it means changing the selection rule and not how a line follows its row. The work per child is now bigger, so it goes into a small private method, and the comments that speak of computing only bounds and of one shared span need to be brought into line.

A test can lay out a RecyclerView with three rows and draw onto a bitmap-backed canvas. It should pin that rows at rest give the same pixels as before, that a translationY moves only that row's line by the rounded amount, that alpha 0 draws no line, and that an opaque row drawn after a half-transparent one still gets its full colour. A case with translationX should check that both ends shift equally.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin coloured line under each attached contact row, indented from the left, except under
  * the row holding the adapter's last item. The constructor resolves the colour, the height and the
- * fixed inset once, so each draw pass only computes bounds. onDraw visits only the children
- * currently laid out, not every adapter item.
+ * fixed inset once, so each draw pass only computes bounds and opacity. Both follow the row's
+ * current translation and alpha, so a divider stays attached to its row while the row animates.
+ * onDraw visits only the children currently laid out, not every adapter item.
  */
 package io.totalcoin.feature.wallet.impl.presentation.contacts.view.list;
 
@@ -21,6 +22,9 @@
 import io.totalcoin.lib.core.ui.util.ViewHelper;
 
 public class ContactDividerDecoration extends RecyclerView.ItemDecoration {
+
+  // Drawable alpha of a divider whose row is fully visible.
+  private static final int OPAQUE = 255;
 
   private final Drawable divider;
   private final int dividerHeight;
@@ -43,8 +47,8 @@
       return;
     }
 
-    // Starts after the left padding plus the inset and ends at the right padding, so every divider
-    // shares the same horizontal span.
+    // Starts after the left padding plus the inset and ends at the right padding. All dividers of
+    // resting rows share this horizontal span; drawDivider shifts it for a row that is moving.
     final int left = parent.getPaddingLeft() + inset;
     final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -56,17 +60,33 @@
       final boolean isLastItem = parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
 
       if (!isLastItem) {
-        final RecyclerView.LayoutParams params
-            = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // The divider starts below the child's bottom margin and is dividerHeight tall. No item
-        // offsets are set, so it draws over whatever lies there.
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + dividerHeight;
-
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
+        drawDivider(canvas, child, left, right);
       }
     }
   }
+
+  // Draws the divider of one row where the row is currently seen, not where it was laid out.
+  private void drawDivider(final Canvas canvas, final View child, final int left, final int right) {
+    final int alpha = Math.round(child.getAlpha() * OPAQUE);
+    if (alpha == 0) {
+      return;
+    }
+
+    final RecyclerView.LayoutParams params
+        = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+    // Item animations move a row through its translation and leave its layout bounds untouched.
+    final int shiftX = Math.round(child.getTranslationX());
+    final int shiftY = Math.round(child.getTranslationY());
+
+    // The divider starts below the child's bottom margin and is dividerHeight tall. No item
+    // offsets are set, so it draws over whatever lies there.
+    final int top = child.getBottom() + params.bottomMargin + shiftY;
+    final int bottom = top + dividerHeight;
+
+    // The drawable is shared by all rows, so its alpha is set anew for each of them.
+    divider.setAlpha(alpha);
+    divider.setBounds(left + shiftX, top, right + shiftX, bottom);
+    divider.draw(canvas);
+  }
 }
